On a choice list grouped by letter, picking everyone under one letter means tapping each contact in turn. The letter header looks like it stands for the group, but a tap on it counts only as a tap on the first contact below it.

Let a screen opt in to group picking. A header tap should then check the whole group, or uncheck it if everyone is already checked. The rows should update, and the screen should learn which rows changed and their new state. Screens that do not opt in must keep today's behaviour, header taps included.

The title view sits inside each row, and its visibility decides whether that row shows a letter header. Only itemView gets a click listener, and it carries the position as its tag. A header has no listener of its own, so a touch on it goes to the row around it. A tap on the letter A is therefore reported exactly like a tap on the first contact under A.

Take three rows with pinyin A, A, B, where only the second is checked. Headers show at positions 0 and 2. Tapping the A header today ends in ChoiceUser with position 0, and nothing tells the screen that the letter was meant rather than the contact. To check the whole of A, the user has to tap the remaining rows one by one. With a large group that is a lot of tapping.

The adapter is the right place for this, because it already decides where a group begins. That rule exists only as an inline comparison inside the bind method, though, so nothing else can use it. I move it into isGroupStart, which is true at position 0 and wherever the pinyin differs from the previous row. The header and the group toggle then share one definition and cannot drift apart.

The inline version compares using getAdapterPosition, while the tag beside it uses i. During a bind I expect both to be the same number, so passing i to isGroupStart gives the same headers: visible at 0 and 2 for A, A, B, hidden at 1. The explanation about position 0 and the A, A, B example moves along with the rule, so the bind method no longer needs to carry it.

One alternative is to send header taps through the existing ChoiceUser callback with some special position. I reject that: the one activity implementing the interface takes the number as a row position and would misread it. Adding a method to ChoiceUserInterface is no better, since that activity would stop compiling. A separate ChoiceGroupInterface leaves the present contract alone and also serves as the opt-in. If it is never registered, nothing about header taps changes.

Keeping that promise takes some care with click handling. setOnClickListener makes a view clickable, so a title with a listener would swallow its taps even when no group callback is set. For that reason I attach the listener once when the row is created and set clickable on every bind, true only when choiceGroupInterface is not null. A title that is not clickable passes the touch to the row, which is the path it takes now. The setter rebinds the list, so registering or clearing the callback after rows are on screen still takes effect.

A second question is who changes the checked state. For single rows the convention is that the caller changes isxuanzhong and rebinds. I could keep that for groups and only report a range, but then every screen would have to write the same loop and the same check for whether everyone is already picked. I let the adapter set the field, call notifyItemRangeChanged for exactly those rows, and then report. The class comment describes the caller as the one who changes the field, so it needs a sentence on this exception.

For the toggle, a partly checked group becomes fully checked, and only a fully checked group is cleared. In the example, tapping A finds false and true, so both become true and ChoiceGroup receives start 0, count 2 and checked true. A second tap finds both true, clears them, and reports 0, 2 and false. Tapping B covers a single row and reports start 2 and count 1. Inverting each row separately would only swap who is checked in a mixed group, which is hardly what someone tapping a letter wants.

Positions can go stale between binding and tapping, because rows that shift after an insertion are not necessarily bound again. The header listener therefore asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, instead of relying on a stored tag. If a contact was inserted ahead of a row whose header is still drawn, that row may no longer be first in its group. toggleGroup walks back to the real start before it looks for the end, and since position 0 always counts as a start, the walk terminates.

The callback comes last, after the fields and the notification, so a screen that recounts its selection there sees the final state. A screen that limits how many people can be picked can still correct the fields in that callback and rebind. The existing activity does not register for groups, so it sees no difference. The toggle relies on the list being sorted by pinyin, as the headers already do; in an unsorted list each run of equal values acts as its own group.

Tests should use the A, A, B list and pin down the mixed, fully checked and single-row cases, including the reported start, count and state, and that rows outside the group keep theirs. Another test should bind without a group callback and confirm that the title is not clickable, then register one and confirm that it becomes clickable after the rebind. A last one should insert a contact ahead of a group's first row and check that a tap on the old header still covers the whole group.

@@ -2,6 +2,8 @@
  * Shows ContactsBean entries as a checkable list grouped under pinyin letter headers, and reports
  * row taps with their position to a ChoiceUserInterface. Checked state is read from each bean's
  * isxuanzhong field at bind time, so the caller changes that field and rebinds to toggle a row.
+ * Once a ChoiceGroupInterface is registered, tapping a letter header toggles its whole group. In
+ * that case the adapter changes the field itself, rebinds the rows and reports the affected range.
  * The list needs to be sorted by pinyin, since a header appears wherever the pinyin differs from
  * the previous row.
  */
@@ -34,7 +36,17 @@
     @Override
     public ChoiceUserViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choiceuser, parent, false);
-        ChoiceUserViewHolder viewHolder = new ChoiceUserViewHolder(view);
+        final ChoiceUserViewHolder viewHolder = new ChoiceUserViewHolder(view);
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is looked up on tap.
+                int position = viewHolder.getAdapterPosition();
+                if (choiceGroupInterface != null && position != RecyclerView.NO_POSITION) {
+                    toggleGroup(v, position);
+                }
+            }
+        });
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -50,11 +62,10 @@
 
 
         // Show the letter header only for the first entry of each pinyin group
-        boolean isDisplayTitle = viewHolder.getAdapterPosition() == 0 ? true : !bean.pinyin.equals(arrayList.get(viewHolder.getAdapterPosition() - 1).pinyin);
-        // For pinyin values A, A, B the headers show at positions 0 and 2 and are hidden at 1.
-        // Position 0 always shows its header because there is no previous row to compare with.
-        viewHolder.title.setVisibility(isDisplayTitle ? View.VISIBLE : View.GONE);
+        viewHolder.title.setVisibility(isGroupStart(i) ? View.VISIBLE : View.GONE);
         viewHolder.title.setText(bean.pinyin);
+        // Without a group callback the header is not clickable, so its taps go to the row.
+        viewHolder.title.setClickable(choiceGroupInterface != null);
 
         // The root view carries the position so onClick can return it to the callback.
         viewHolder.itemView.setTag(i);
@@ -63,6 +74,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // For pinyin values A, A, B the groups start at positions 0 and 2.
+    // Position 0 always starts a group because there is no previous row to compare with.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !arrayList.get(position).pinyin.equals(arrayList.get(position - 1).pinyin);
+    }
+
+    // Checks every contact in the group around position, or unchecks them if all are checked.
+    private void toggleGroup(View v, int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < arrayList.size() && !isGroupStart(end)) {
+            end++;
+        }
+
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            allChecked = allChecked && arrayList.get(i).isxuanzhong;
+        }
+        for (int i = start; i < end; i++) {
+            arrayList.get(i).isxuanzhong = !allChecked;
+        }
+
+        notifyItemRangeChanged(start, end - start);
+        choiceGroupInterface.ChoiceGroup(v, start, end - start, !allChecked);
     }
 
     public class ChoiceUserViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +130,21 @@
     }
 
     private ChoiceUserInterface choiceUserInterface;
+    private ChoiceGroupInterface choiceGroupInterface;
 
     public interface ChoiceUserInterface {
         void ChoiceUser(View v, int i);
+    }
+
+    public interface ChoiceGroupInterface {
+        // Called after count rows from position start have been set to checked.
+        void ChoiceGroup(View v, int start, int count, boolean checked);
+    }
+
+    public void setChoiceGroupInterface(ChoiceGroupInterface choiceGroupInterface) {
+        this.choiceGroupInterface = choiceGroupInterface;
+        // Headers become clickable, or stop being so, when their rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setChoiceUserInterface(ChoiceUserInterface choiceUserInterface) {
